Sending files from the group dialog can fail because of the summary text alone. If exactly one student is chosen and that entry has no name, the request is refused with the retry message, and retrying can never help, while two nameless students cause no such trouble. A summary text whose placeholders do not fit its values blocks the send in the same way. The summary only goes to the log, so it should never decide whether files are sent. Such requests should go through, with a usable summary. Requests that truly cannot be read must still be refused as now.

The method requestUpdate does two jobs inside one try block. It prepares and starts a send, and it composes a sentence describing that send. The sentence ends up in a single MLog.e call, and the comment above that call says that it is only logged, not shown. Any exception raised while composing it still lands in the same catch as a real parsing failure, which shows the retry message. So a piece of log text has the power to cancel the user's action.

The clearest way to hit this is the student name. When dstArray holds exactly one entry, the present code calls getString with JSON_TAG_DST_NAME on it. That method throws a JSONException if the key is absent. With two or more entries that read is skipped altogether, and the text is built from dstArray.length(). The same missing key is therefore harmless for a larger selection and fatal for the smallest one.

Take two files, one student entry with no name, and no teacher. Today the read throws, the catch shows i_send_contents_retry_sending_failed, and the summary is never reached. Trying again with the same selection gives the same result, because nothing in the data has changed. Under the new lines dstName is null, the text picked is i_send_contents_group_toast_sends_students, and it is filled with 2 and 1. The method then carries on past the log call towards the upload.

Compare two files and two nameless students, again without the teacher. The present branches go through sendIPCount greater than one into the no-teacher case and fill i_send_contents_group_toast_sends_students with 2 and 2. The new code reaches the same text with the same two numbers. That makes the count form a natural fallback for the lone nameless student: it already exists, it takes an integer in that position, and it needs no new string resource.

The second way to fail is String.format itself. Each of the ten calls throws an IllegalFormatException if the text has a placeholder that does not fit its value or lacks one. The texts come from resources, so they may well differ by language, and one bad translation would then stop that combination of files and targets from being sent in that language. I have no evidence that such a text exists, but the coupling is real and costs little to remove.

For that case I catch IllegalFormatException right around the format call, log it, and return the unfilled text. The log then holds both the exception and the text that caused it, which is what someone repairing the resource needs. I keep the catch that narrow on purpose. Wrapping everything in a catch of Exception would also hide plain programming mistakes in the new method.

I considered leaving the nested branches alone and only changing the name read to something lenient with an empty default. That would let the send through, but it would leave a hole in the sentence where the name belongs, and the format failures would remain. I also considered dropping the summary entirely, since nobody sees it on screen. It is still a handy trace of what was requested, though, and removing it goes further than the problem asks.

The nested branches are also the reason a fallback is awkward to add today. They test the file count, then sendIPCount, then the teacher flag, then the student count, and the whole inner tree is written out twice. Yet there are really only two independent choices: a file name or a file count, and a student name, a student count or the teacher alone. A buildSummary method that picks the two arguments and then one text id expresses this directly.

With that shape sendIPCount has no purpose left. It exists only to tell one target from several, and the choice now rests on dstCount, dstName and sendTeacher. When dstCount is zero the target is the teacher alone, since the request has already been rejected if it has no target at all. The teacher-only texts take one value, and String.format ignores surplus arguments, so passing the student argument there as well is harmless.

For ordinary requests the logged text must not move. One file called a.pdf, one student named Student A and the teacher selected gives sendIPCount 2 today and picks i_send_contents_group_toast_send_student_teacher with the file name and the student name. In the new code manyFiles is false and dstName is set, so the same id gets the same two values. An empty name string is still passed along as a name, exactly as before. I do not want to widen the meaning of nameless here.

I leave the reading of a lone file's path strict. The path is what an upload needs, not decoration, so a single file entry without JSON_TAG_SRC_FILE should still end in the retry message. Likewise, getJSONObject(0) on the student array stays, so an entry that is not an object is still refused. Only the name is read with optString and a null default, because it serves nothing here but the summary.

One thing has to be checked outside this method. The task receives the original values unchanged, so a nameless entry now reaches it for a single student too. It probably addresses students by something other than their name, and a selection of several nameless students can already get that far today, so this is no new kind of input for it. I would still confirm that it does not insist on the name.

The callers need no change. Several student group fragments build this listener with an activity, the core client manager and themselves, and the constructor and both public methods keep their signatures. What they would notice is that a request refused before now proceeds. The comments do need care: the heading currently says that any parse or format error shows the retry message, which stops being true, so it has to describe the new split.

Tests should pin down the ten regular combinations of one or several files with one student, several students, either of those plus the teacher, or the teacher alone, checking both the text id and the values. Then come the new cases: one nameless student with and without the teacher must start the upload and use the count 1, and a text with a mismatched placeholder must not prevent the send. Finally, a lone file without a path must still produce the retry message and start nothing.

@@ -3,8 +3,9 @@
  * strings FileSenderInStudentGroup takes: a teacher flag, a file JSON array and a destination JSON
  * array. It rejects a request with no files or no target, builds a summary message from the file
  * and target counts, starts the background upload, then asks the listener to close the dialog.
- * requestDismiss only forwards the close request. Any parse or format error shows a retry message
- * instead, without closing the dialog.
+ * requestDismiss only forwards the close request. A request that cannot be parsed shows a retry
+ * message instead, without closing the dialog. The summary does not stop a send: a lone student
+ * without a name is counted instead, and a text that cannot be filled in is used as it stands.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.util;
 
@@ -19,6 +20,7 @@
 import com.sec.android.app.imsutils.MLog;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * Starts the upload for a readable request; the summary text has no say in whether it starts.
+	 */
 	@Override
 	public void requestUpdate(String... value) {
 		try {
@@ -59,15 +64,12 @@
 	        	return;
 	        }
 	        
-	        // The teacher counts as one target here, whatever addresses the upload later finds.
-	        int sendIPCount = dstArray.length();
-	        if(sendTeacher) sendIPCount++;
-	        
 	        String sendFileName = null;
-	        String dstName = "";
+	        String dstName = null;
 	        
 	        // Names are read only when there is exactly one file or one student; otherwise the
-	        // branches below use counts instead of names.
+	        // summary uses counts. A lone file must have its path, but a lone student may lack a
+	        // name, and dstName then stays null.
 	        if(fileArray.length() == 1) {
 	        	JSONObject fileInfo = fileArray.getJSONObject(0);
 		        File file = new File(fileInfo.getString(FSConstants.JSON_TAG_SRC_FILE));
@@ -75,51 +77,10 @@
 	        }
 	        
 	        if(dstArray.length() == 1) {
-	        	 dstName = dstArray.getJSONObject(0).getString(FSConstants.JSON_TAG_DST_NAME);
+	        	 dstName = dstArray.getJSONObject(0).optString(FSConstants.JSON_TAG_DST_NAME, null);
 	        }
 	        
-	        String toastString;
-	        // The message is chosen by three tests: more than one file, more than one target, and
-	        // whether the teacher is included. For example, two files, one student and the teacher
-	        // give sendIPCount 2 and pick the sends_student_teacher text with the file count and
-	        // the student's name.
-	        if(fileArray.length() > 1) {
-	        	if(sendIPCount > 1) {
-	        		if(sendTeacher) {
-	        			if(dstArray.length() > 1) {
-	        				toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_sends_students_teacher), fileArray.length(), dstArray.length());
-	        			} else {
-	        				toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_sends_student_teacher), fileArray.length(), dstName);
-	        			}
-	        		} else {
-	        			toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_sends_students), fileArray.length(), dstArray.length());
-	        		}
-	        	} else {
-	        		if(sendTeacher) {
-	        			toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_sends_teacher), fileArray.length());
-	        		} else {
-	        			toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_sends_student), fileArray.length(), dstName);
-	        		}
-	        	}
-	        } else {
-	        	if(sendIPCount > 1) {
-	        		if(sendTeacher) {
-	        			if(dstArray.length() > 1) {
-	        				toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_send_students_teacher), sendFileName, dstArray.length());
-	        			} else {
-	        				toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_send_student_teacher), sendFileName, dstName);
-	        			}
-	        		} else {
-	        			toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_send_students), sendFileName, dstArray.length());
-	        		}
-	        	} else {
-	        		if(sendTeacher) {
-	        			toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_send_teacher), sendFileName);
-	        		} else {
-	        			toastString = String.format(mActivity.getResources().getString(R.string.i_send_contents_group_toast_send_student), sendFileName, dstName);
-	        		}
-	        	}
-	        }
+	        String toastString = buildSummary(sendFileName, fileArray.length(), dstName, dstArray.length(), sendTeacher);
 	        // The message is only logged, not shown.
 	        MLog.e("[customAction_SendContents] toastString : " + toastString);
 	        // The task gets the original values unchanged plus the file count for its own dialog;
@@ -134,4 +95,38 @@
 			ImsToast.show(mActivity, R.string.i_send_contents_retry_sending_failed, 0);
 		}
 	}
+
+	/**
+	 * Describes a request by names where they are known and by counts elsewhere. For example, two
+	 * files, one named student and the teacher pick the sends_student_teacher text with the file
+	 * count and the student's name; without that name, sends_students_teacher with both counts.
+	 */
+	private String buildSummary(String fileName, int fileCount, String dstName, int dstCount, boolean sendTeacher) {
+		boolean manyFiles = fileCount > 1;
+		Object fileArg = manyFiles ? Integer.valueOf(fileCount) : fileName;
+		Object dstArg = dstName == null ? Integer.valueOf(dstCount) : dstName;
+		
+		int textId;
+		if(dstCount == 0) {
+			// Only the teacher is left as a target; these texts do not use dstArg.
+			textId = manyFiles ? R.string.i_send_contents_group_toast_sends_teacher : R.string.i_send_contents_group_toast_send_teacher;
+		} else if(dstName != null && sendTeacher) {
+			textId = manyFiles ? R.string.i_send_contents_group_toast_sends_student_teacher : R.string.i_send_contents_group_toast_send_student_teacher;
+		} else if(dstName != null) {
+			textId = manyFiles ? R.string.i_send_contents_group_toast_sends_student : R.string.i_send_contents_group_toast_send_student;
+		} else if(sendTeacher) {
+			textId = manyFiles ? R.string.i_send_contents_group_toast_sends_students_teacher : R.string.i_send_contents_group_toast_send_students_teacher;
+		} else {
+			textId = manyFiles ? R.string.i_send_contents_group_toast_sends_students : R.string.i_send_contents_group_toast_send_students;
+		}
+		
+		String text = mActivity.getResources().getString(textId);
+		try {
+			return String.format(text, fileArg, dstArg);
+		} catch(IllegalFormatException e) {
+			// A faulty text spoils the summary only, never the send.
+			MLog.e(e);
+			return text;
+		}
+	}
 }
